The notification tests can only reach whichever alarm is scheduled next, because every test goes through the next scheduled alarm. That leaves the cases games hit all the time untested. Scheduling the same notification id again, for example on every launch, should leave one alarm that carries the new time and text. Cancelling an id that was never scheduled, as many games do for all their ids at start-up, must be harmless. Several pending notifications should each fire under their own id, in any order. These cases need coverage, along with a way for the tests to pick out one id's alarm.

The tests drive the plugin through `SetLocalNotification` and `CancelNotification` and then inspect what landed in Robolectric's `ShadowAlarmManager`. The only way they get at an alarm today is `peekNextScheduledAlarm()`, wrapped in the `fireNextAlarm` helper. That helper fires the next alarm, idles the main looper and reads the posted notification by id. This is fine while a test has a single alarm pending. `cancelNotificationRemovesThatAlarmOnly` gets away with it because after the cancel only one alarm is left. `tappingOneNotificationLeavesTheOthersTapIntoTheGame` gets away with it because it fires each alarm before scheduling the next.

The gap is that nothing can address a particular notification id's alarm while others are pending. Because of that, several behaviours that matter for a game are never exercised. Scheduling an id that already has an alarm is the usual pattern: a game re-arms its "come back" reminder on every launch. Cancelling ids that may never have been armed is just as common at start-up. Having two reminders pending and the later one firing first is normal too. None of these can be pinned down with peek-next alone.

The existing tests already establish the mapping I need. The request code on the alarm's PendingIntent is the notification id plus 1254. The same number is the id the notification is posted under, which `aScheduledNotificationIsPostedWhenItsExactAlarmFires` asserts. So I add a lookup helper, `alarmFor(alarms, notificationId)`. It walks `getScheduledAlarms()` and returns the alarm whose `shadowOf(alarm.operation).getRequestCode()` equals `notificationId + 1254`, or null when there is none. It also fails through `assertNull` if it meets a second match. A duplicate alarm for one id is exactly the failure that rescheduling could produce, so the helper should refuse to hide it.

Firing also needs to accept a chosen alarm rather than always the next one. I split `fireNextAlarm` into a general `fireAlarm(alarms, alarm, notificationId)`, which keeps the fire, the looper idle and the notification read along with the existing comment. `fireNextAlarm` stays as a one-line delegate, so every current caller behaves exactly as before. I considered having tests index into `getScheduledAlarms()` by position instead. That would tie them to the shadow's ordering, which is not something the plugin controls. Looking up by request code ties them to the one fact the suite already treats as the plugin's contract.

For the sharpening of `cancelNotificationRemovesThatAlarmOnly`, I move the `ShadowAlarmManager` lookup above the cancel. Before the cancel, the test now asserts that both id 1 and id 2 have an alarm. As written, the test would also pass if id 2 had never been scheduled at all. The existing checks stay: the size is 1 and the remaining request code is 1255. I add one more check, that `alarmFor(alarms, 2)` is null after the cancel. The shadow is read again on each call, so checking it after `CancelNotification(2)` reflects the state after the cancel.

Rescheduling gets its own test. It schedules id 4 with a 60_000 ms delay and the text "Old", records the clock, and schedules id 4 again with 300_000 ms and "New". Android's AlarmManager cancels an earlier alarm for a matching PendingIntent when a new one is set. Since the plugin builds its intent from the id alone, the second call probably yields an equal PendingIntent. So I expect exactly one scheduled alarm, a trigger of at least the recorded time plus 300_000, and, after firing it, a notification titled "New" with the text "New text" under id 1258. Today nothing stops the plugin from leaving two alarms for id 4. Under the new test that would show up as a size of 2, or as an assertion failure inside `alarmFor`.

The cancel-of-an-unknown-id test schedules id 1, calls `CancelNotification(5)`, and expects id 1's alarm to be untouched with a count of 1. This also pins that the call does not throw. That is a real risk if the plugin ever looks the PendingIntent up with a no-create flag and hands a null to `AlarmManager.cancel`, which throws on current targets. The test has no explicit assertion for that; an exception simply fails it.

The cancel-then-reschedule test covers the reverse direction. It schedules id 3, cancels it, and schedules it again with "Back". It expects exactly one alarm for id 3, and firing it should give "Back". This guards against a cancel that leaves stale state behind, such as a cancelled PendingIntent being reused, which would make the re-armed alarm fire nothing.

The out-of-order test schedules id 1 at 60_000 ms and id 2 at 120_000 ms. It then fires id 2's alarm first through `alarmFor`. Whatever ordering the shadow keeps, that alarm is not the one peek-next would hand back, because id 1 is both earlier scheduled and earlier due. After that firing, the test expects a notification titled "Two" under 1256 and none yet under 1255, and id 1's alarm still scheduled. Then it fires id 1 and expects "One" under 1255, and it checks that the second notification's text is still "Second". That last check shows that posting the first did not overwrite the second.

One assumption runs through these tests: firing an alarm through the shadow removes it from the schedule. The existing tapping test already depends on this. It fires the next alarm twice in a row, and the second time it expects id 2's notification. That only works if id 1's alarm was gone after the first firing. So I treat this as settled, although strictly it is the shadow's behaviour and not the plugin's.

For a concrete case under the present lines, consider scheduling ids 1 and 2 and then calling `fireNextAlarm(alarms, 2 + 1254)`. That fires id 1's alarm, since it is the next one, and then reads notification 1256, which does not exist yet. The result is null. Under the new lines, `fireAlarm(alarms, alarmFor(alarms, 2), 2 + 1254)` fires the alarm whose request code is 1256 and returns the posted notification titled "Two".

The only new import is `assertNotNull`, used for the presence checks. Everything else the helper needs is already used in the file in the same way: the `getScheduledAlarms()` list, the public `operation` field, `shadowOf` on a PendingIntent, and `getRequestCode()`. No existing assertion is dropped or loosened. `fireNextAlarm` keeps its signature and behaviour, and the comment about idling the main looper moves with the code it describes, so it stays true.

What the new tests pin down, taken together, is the plugin's alarm contract per notification id. Each id owns at most one alarm. Scheduling again replaces it with the new time and text. Cancelling touches only that id and tolerates ids with no alarm. Firing posts under id plus 1254 independently of any other pending reminder.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,11 +76,31 @@
     }
 
     private Notification fireNextAlarm(ShadowAlarmManager alarms, int notificationId) {
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        return fireAlarm(alarms, alarms.peekNextScheduledAlarm(), notificationId);
+    }
+
+    private Notification fireAlarm(ShadowAlarmManager alarms, ShadowAlarmManager.ScheduledAlarm alarm, int notificationId) {
+        alarms.fireAlarm(alarm);
         // Firing only sends the alarm's PendingIntent; idling the main looper lets what it starts
         // run and post the notification before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(notificationId);
+    }
+
+    /**
+     * Finds the alarm scheduled for a notification id by its request code, the id plus 1254, so a
+     * test can reach one alarm among several instead of only the next one. Gives null when the id
+     * has no alarm, and fails if it has more than one.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(ShadowAlarmManager alarms, int notificationId) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == notificationId + 1254) {
+                assertNull("more than one alarm for notification " + notificationId, found);
+                found = alarm;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -143,12 +164,76 @@
     public void cancelNotificationRemovesThatAlarmOnly() {
         plugin.SetLocalNotification(1, 60_000, "One", "First", "");
         plugin.SetLocalNotification(2, 120_000, "Two", "Second", "");
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        // Both ids have their own alarm before either is cancelled.
+        assertNotNull(alarmFor(alarms, 1));
+        assertNotNull(alarmFor(alarms, 2));
         // Cancelling uses the id given when scheduling; only request code 1255, from id 1, must
         // remain.
         plugin.CancelNotification(2);
-        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(1 + 1254, shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode());
+        assertNull(alarmFor(alarms, 2));
+    }
+
+    @Test
+    public void cancellingAnIdThatWasNeverScheduledLeavesTheOthersAlone() {
+        plugin.SetLocalNotification(1, 60_000, "One", "First", "");
+        // Games often cancel every id they use at start-up, whether or not it was armed; this must
+        // neither throw nor touch id 1's alarm.
+        plugin.CancelNotification(5);
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNotNull(alarmFor(alarms, 1));
+    }
+
+    @Test
+    public void schedulingAnIdAgainReplacesItsAlarm() {
+        plugin.SetLocalNotification(4, 60_000, "Old", "Old text", "");
+        long before = System.currentTimeMillis();
+        plugin.SetLocalNotification(4, 300_000, "New", "New text", "");
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        // AlarmManager replaces an alarm whose PendingIntent matches, so one alarm remains for the
+        // id, due at the later time.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(alarms, 4);
+        assertTrue(alarm.getTriggerAtMs() >= before + 300_000);
+
+        Notification notification = fireAlarm(alarms, alarm, 4 + 1254);
+        assertEquals("New", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New text", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void anIdCanBeScheduledAgainAfterItIsCancelled() {
+        plugin.SetLocalNotification(3, 60_000, "Gone", "Cancelled text", "");
+        plugin.CancelNotification(3);
+        plugin.SetLocalNotification(3, 60_000, "Back", "Rescheduled text", "");
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        Notification notification = fireAlarm(alarms, alarmFor(alarms, 3), 3 + 1254);
+        assertEquals("Back", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void eachPendingNotificationFiresUnderItsOwnId() {
+        plugin.SetLocalNotification(1, 60_000, "One", "First", "");
+        plugin.SetLocalNotification(2, 120_000, "Two", "Second", "");
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+
+        // The later alarm is fired first; id 1's alarm is the next scheduled one, so only a lookup
+        // by id reaches id 2's.
+        Notification second = fireAlarm(alarms, alarmFor(alarms, 2), 2 + 1254);
+        assertEquals("Two", second.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(shadowOf(manager).getNotification(1 + 1254));
+        assertNotNull(alarmFor(alarms, 1));
+
+        Notification first = fireAlarm(alarms, alarmFor(alarms, 1), 1 + 1254);
+        assertEquals("One", first.extras.getString(Notification.EXTRA_TITLE));
+        // Posting the first leaves the second as it was.
+        assertEquals("Second", shadowOf(manager).getNotification(2 + 1254).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
